Building a VPN server endpoint record from an XML-RPC response is brittle. The id is accepted only as an Integer, so a server or parser that sends it as a Long, as an integral floating value, or as a numeric string makes construction fail. Any wrongly typed member fails with a bare ClassCastException that does not say which member was at fault. The id should be accepted in any of those forms as long as it is a whole number that fits in an int. Values that cannot be read should fail with a message naming the member and the type found.

The Map-taking constructor is the only place where data from the server becomes a typed object, so it is where a mismatch shows up. Today it reads three members with plain casts: `(Integer) m.get("id")`, `(String) m.get("name")` and `(String) m.get("friendlyName")`. A missing key yields null, because casting null succeeds. A present key of any other type throws ClassCastException from inside the constructor, and the exception names only the two classes involved, not the member.

The id is the fragile one. XML-RPC has both an i4 and an i8 type, and a parser with extensions enabled can hand back a Long for the same logical value. Some servers also send identifiers as strings. Under the current cast, a map whose "id" holds the Long 7 throws ClassCastException before name or friendlyName are read. A map whose "id" holds the String "42" fails the same way. Both carry a perfectly usable id.

What I want is a lenient reading of the id, paired with a strict and informative failure for anything that cannot sensibly be an int. The name and friendly name stay strict, because converting arbitrary objects to strings would hide real protocol errors. They should still fail with a message that says which member was wrong.

I will put the reading into two private static helpers, `readInteger(Map, String)` and `readString(Map, String)`, and a third, `describe`, that formats the member name, the value and its runtime class for the messages. The constructor then reads as three calls instead of three casts. The `"EndPoints"` handling below them stays exactly as it is: the raw value still goes unchanged to the EndPointsList constructor, and a missing key still leaves the field null. Keeping the helpers static and private means nothing outside the class can come to depend on them.

`readInteger` works in a fixed order. A null value returns null, which preserves today's behaviour for a missing "id". An Integer is returned as is, so the common case costs nothing extra. Any other Number is checked by comparing its `doubleValue()` with its `longValue()` and by bounding the long to the int range. If the two differ, the value had a fraction, was NaN, or overflowed the long, so it is rejected. If the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, it is rejected too. Otherwise the int is boxed and returned.

A String is trimmed and passed to `Integer.valueOf`. Its NumberFormatException is rethrown as IllegalArgumentException with the original as cause. Any other type falls through to a final IllegalArgumentException.

I considered simply calling `intValue()` on any Number, which is the shortest route the existing cast suggests. It silently truncates 2.5 to 2 and wraps 3000000000 to a negative number. An id that quietly changes is worse than one that fails loudly, so the range and fraction checks stay. Parsing only the String case and leaving Numbers to the cast would fix half the problem and keep the unhelpful exception, so I am not doing that either.

Why IllegalArgumentException rather than keeping ClassCastException? The failure is no longer about a cast. A numeric string that is not a number, or a Long that does not fit, is a bad argument, and IllegalArgumentException can carry a message. Both are unchecked, so `ConnectionImpl`, which returns `new VpnServerEndPointInfo(_retVal)` and declares only XmlRpcException, still compiles. Probably no caller catches ClassCastException specifically around this constructor, but that is worth a quick check before relying on it. The constructor's Javadoc currently promises ClassCastException, so it has to be rewritten. The new text says which id forms are accepted, that name and friendlyName must be Strings, and that other types raise IllegalArgumentException naming the key and the type. The class header gets a sentence about the lenient id as well.

Here are some concrete inputs:

- A map with "id" → Long 7, "name" → "srv" and no other keys. Today this throws ClassCastException. Afterwards it yields id 7, name "srv", friendlyName null and endPoints null.
- A map with "id" → " 42 ". Today this throws ClassCastException. Afterwards it yields id 42.
- A map with "id" → Double 2.5. Afterwards it throws IllegalArgumentException with the message `XML-RPC member "id" with value 2.5 of type java.lang.Double is not a whole number in the int range`.
- A map with "id" → Double 2.0. This gives 2.
- A map with "id" → Long 3000000000. This is rejected by the range check.
- A map with "name" → Integer 5. Today this throws ClassCastException. Afterwards it throws IllegalArgumentException saying that member "name" with value 5 of type java.lang.Integer cannot be read as a String.

Some edge cases. BigInteger values beyond the long range make `longValue()` wrap while `doubleValue()` does not, so the comparison catches them. BigDecimal fractions are caught the same way. A Long above 2^53 can lose precision in `doubleValue()`, so the comparison may or may not flag it. Such a value is far outside the int range anyway, so the range check rejects it either way. The comparison promotes the long to double, and for values within the int range that promotion is exact. An empty or blank string makes `Integer.valueOf` throw, which becomes the IllegalArgumentException. A string with a leading plus sign parses as positive.

`describe` calls `getClass()` on the value, which is safe because it is only reached with a non-null value. Both helpers return early on null.

Nothing else in the class needs to move. `toXmlRpcObj` still writes the Integer field under "id", so a round trip of an object built from a Long id produces an Integer id. That is the canonical i4 form, and it equals what the server sends in the usual case. equals, hashCode and toString work on the fields, not on the raw map, so they are unaffected. The no-argument constructor and the setters are untouched, and a non-Map argument still leaves the defaults in place.

Other code built on this class keeps working. `EwonDataManager` iterates `getEndPoints()`, `FetchVpnServerInfoTask` casts a result to this type, and `VpnProfileTest` builds a fixture from a HashMap that probably uses an Integer id and String names. None of them depends on the cast behaviour.

A test should pin down several things. A Long, an integral Double and a padded numeric string each produce the expected Integer id. A fractional Double, an out-of-range Long, a non-numeric string and a Boolean id each raise IllegalArgumentException whose message contains `"id"`. A non-String name raises IllegalArgumentException mentioning `"name"`. A map missing all keys still yields null id, name, friendlyName and endPoints. A non-Map argument still yields the defaults of 0, two empty strings and an empty EndPointsList.

@@ -2,6 +2,8 @@
  * Holds an Integer id, two strings and a nested EndPointsList, and converts them to and from the
  * Map form used for XML-RPC. The nested list sits under the key "EndPoints", with a capital E,
  * unlike the other keys. Reading and writing use the same spelling, so a round trip keeps it.
+ * The id is read leniently: besides an Integer it may arrive as any whole Number within the int
+ * range or as a decimal String, and it is always written back as an Integer.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -25,19 +27,70 @@
     }
 
     /**
-     * A non-Map argument is ignored and the defaults stay. A value of the wrong type makes its
-     * cast throw ClassCastException.
+     * A non-Map argument is ignored and the defaults stay. A missing key leaves its field null.
+     * The id may arrive as any whole Number that fits in an int or as a decimal String; name and
+     * friendlyName must be Strings. Any other value makes the constructor throw
+     * IllegalArgumentException naming the key and the type that was found.
      */
     public VpnServerEndPointInfo(Object xmlRpcObj) {
         if ((xmlRpcObj instanceof Map)) {
             Map m = (Map) xmlRpcObj;
-            this.id = ((Integer) m.get("id"));
-            this.name = ((String) m.get("name"));
-            this.friendlyName = ((String) m.get("friendlyName"));
+            this.id = readInteger(m, "id");
+            this.name = readString(m, "name");
+            this.friendlyName = readString(m, "friendlyName");
             Object obj = m.get("EndPoints");
             // The raw value is passed unchanged to the EndPointsList constructor.
             this.endPoints = (obj == null ? null : new EndPointsList(obj));
         }
+    }
+
+    /**
+     * Reads an integer member of an XML-RPC struct. A missing key gives null. Whole numbers of
+     * any Number type are accepted as long as they fit in an int, and a String is parsed as a
+     * decimal number after trimming.
+     */
+    private static Integer readInteger(Map m, String key) {
+        Object value = m.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            double d = n.doubleValue();
+            long l = n.longValue();
+            if (d != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(describe(key, value) + " is not a whole number in the int range");
+            }
+            return Integer.valueOf((int) l);
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            try {
+                return Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describe(key, value) + " is not a decimal int", e);
+            }
+        }
+        throw new IllegalArgumentException(describe(key, value) + " cannot be read as an Integer");
+    }
+
+    /**
+     * Reads a string member of an XML-RPC struct. A missing key gives null; any value that is
+     * not a String is rejected rather than converted.
+     */
+    private static String readString(Map m, String key) {
+        Object value = m.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(describe(key, value) + " cannot be read as a String");
+    }
+
+    private static String describe(String key, Object value) {
+        return "XML-RPC member \"" + key + "\" with value " + value + " of type " + value.getClass().getName();
     }
 
     public Integer getId() {
